Adding books to the shelf can fail without any trace. A single add or a batch add that hits a row the database refuses leaves that book off the shelf, while the other rows in the batch still commit and the caller gets no signal. When an exception rolls a whole batch back, nothing records which batch it was either. Shelf writes should leave a log entry that names the book id and source of each refused row, gives a count of failures per batch, and marks a rollback before the exception goes on to the caller.

Both insert paths ignore the return value of `insert`. The javadoc on `insertAll` says it directly: `insert` reports a failed row as -1 instead of throwing, so the batch commits the rows that worked. `addBook` works the same way, discarding the result inside its own transaction. In both cases a refused row disappears with no trace. A user who imports a shelf and finds one book missing has nothing to go on, and neither does anyone reading device logs. The only failure that comes back to a caller is an exception, and that one aborts the whole batch, which is the opposite extreme.

I want diagnostics in the places where information is lost now: the discarded -1 in `addBook`, the discarded -1 values inside the `insertAll` loop, and the path where an exception skips `setTransactionSuccessful` and `endTransaction` rolls everything back. The file already relies on the Android framework, so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and one constant.

Each failed row has to be identifiable. I don't want to depend on the field names of `Recommend.RecommendBooks`, because they are defined elsewhere. Instead I read the identity back from the `ContentValues` that `toContentValues` already builds, using `getAsString("bookId")` and `getAsString("bookSource")`. Those are the column names the SQL in this class uses, so `toContentValues` very probably fills those keys. If it ever doesn't, `getAsString` returns null and the message reads `bookId=null`, which is harmless. A small private static `describe` method formats that pair so the single and batch paths print rows the same way.

In `insertAll` I keep a counter of rows that return -1 and log a warning for each one. After `endTransaction` I log one summary line if the count is non-zero, so a batch with several failures can be read at a glance. For the rollback I catch `RuntimeException`, log it at error level with the batch size and the throwable, and rethrow the same exception. The `finally` block still calls `endTransaction`, so the transaction behaves exactly as before and callers still see the same exception. Returning a count or a boolean to callers would be another option, but that changes the public surface of `addBooks`, which is declared as a void method today. Logging gives the visibility without any change callers can notice.

I am deliberately leaving the other methods alone. `updateReadingTime`, `removeBook`, `setTop` and `clearAll` go through `execSql`, and nothing in this class shows that `execSql` reports an affected-row count. Logging "no row matched" there would mean guessing at an API I can't confirm from these lines. The insert paths are where a failure signal already exists and is thrown away.

Take a batch of three books where the second is refused, for example because it breaks a constraint on the table. Today `insertAll` inserts rows one and three, `insert` returns -1 for row two, `setTransactionSuccessful` runs, and the commit happens with no output. With the change, the commit is identical, and the log shows a warning like "addBooks: insert failed for bookId=b2, bookSource=…" followed by "addBooks: 1 of 3 books not inserted". In a second case, a single `addBook` call that gets -1 logs "addBook: insert failed for bookId=…, bookSource=…" and still marks the transaction successful, as it does now.

Edge cases: `addBooks` with an empty list still returns before `insertAll`, so it neither opens a transaction nor logs. A batch where every row succeeds logs nothing, because the summary only appears when `failed > 0`. The rethrow uses `throw e` on a `RuntimeException`, so no checked exception leaks into the signature. I compare against -1 through a `long` or a direct `==`, which works whether `insert` returns `int` or `long`. The javadoc on `insertAll` stays accurate and only gains a sentence saying that refused rows and rollbacks are now logged.

A Robolectric test, in the style of the existing shelf test, could capture log output, probably through `ShadowLog`. It would insert a batch containing a duplicate or otherwise invalid row and assert that a warning with that book's id appears alongside the failure count. It should also check that `getBooks` still returns the rows that did succeed, which pins down that adding logging did not turn partial success into a rollback.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.valvito.reader.bean.Recommend;
 import com.valvito.reader.utils.DateUtils;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class BookshelfDatabaseHelper extends DatabaseHelper {
+
+    private static final String TAG = "BookshelfDatabaseHelper";
 
     public BookshelfDatabaseHelper(Context context) {
         super(context);
@@ -50,7 +53,10 @@
         ContentValues cv = toContentValues(book);
         beginTransaction();
         try {
-            insert("book_shelf", cv);
+            long rowId = insert("book_shelf", cv);
+            if (rowId == -1) {
+                Log.w(TAG, "addBook: insert failed for " + describe(cv));
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -76,17 +82,33 @@
     /**
      * insert reports a failed row as -1 rather than throwing, so the batch still commits the other
      * rows; only an exception skips setTransactionSuccessful and rolls the whole batch back.
+     * Each refused row is logged with its bookId and bookSource, and a rollback is logged before
+     * the exception is rethrown.
      */
     private void insertAll(ContentValues[] values) {
+        int failed = 0;
         beginTransaction();
         try {
             for (ContentValues value : values) {
-                insert("book_shelf", value);
+                if (insert("book_shelf", value) == -1) {
+                    failed++;
+                    Log.w(TAG, "addBooks: insert failed for " + describe(value));
+                }
             }
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addBooks: batch of " + values.length + " books rolled back", e);
+            throw e;
         } finally {
             endTransaction();
         }
+        if (failed > 0) {
+            Log.w(TAG, "addBooks: " + failed + " of " + values.length + " books not inserted");
+        }
+    }
+
+    private static String describe(ContentValues cv) {
+        return "bookId=" + cv.getAsString("bookId") + ", bookSource=" + cv.getAsString("bookSource");
     }
 
     public void clearAll() {
